When a request fails with an exception, postMessage, postWithStats and getMessage return state 4097. The text in strA is then whatever message the exception carried, such as "timeout", "Failed to connect to …" or "Unable to resolve host …". These are terse English internals. They are a poor fit for an otherwise Chinese-language app whose callers may show that text to users.

Common network failures (timeout, host lookup failure, refused connection, TLS handshake failure) should produce short Chinese hints telling the user what to check. Anything else should keep its current message, or "未知异常" when there is none.

Today both postMessageRaw and getMessage end with the same catch pattern. They set state 4097, and if ex.getMessage() is non-empty they log it and copy it straight into strA. Otherwise they store "未知异常". The stored text is therefore whatever OkHttp or the JDK put in the exception. With the 15-second connect and read timeouts, a slow network gives a SocketTimeoutException whose message is typically just "timeout" or "connect timed out". Offline or broken DNS gives an UnknownHostException that starts with "Unable to resolve host". A server that refuses the connection gives a ConnectException. A failed certificate check gives an SSLException. None of these tell a user what to do, and they clash with the Chinese text the file already uses for the no-message case.

RepMsg is the type that ServerApi.postMessage and postWithStats hand back to the rest of the app, so strA on failure is effectively user-facing text. I want one place that turns an exception into that text. Both catch blocks can then call it instead of duplicating the if/else. I will add a small private static helper next to the request methods and have both catch blocks set strA from it.

The helper checks the four common failure types in order. SocketTimeoutException maps to "网络连接超时，请稍后重试". UnknownHostException maps to "无法解析服务器地址，请检查网络连接". ConnectException maps to "无法连接到服务器，请检查网络连接". SSLException maps to "安全连接建立失败，请检查网络环境和系统时间". The last hint mentions the system time because the trust manager checks the leaf certificate's validity dates, and a wrong device clock is a common cause of that failure. The classes do not overlap in a way that makes the order matter much. ConnectException sits under SocketException and SocketTimeoutException under InterruptedIOException, so no earlier branch can swallow a later one.

Everything else keeps today's behaviour: a non-empty message is returned as is, and an empty one gives "未知异常". This matters for postMessageRaw, where the exception may come from JsonUtils.mapToJsonComplexKeys or Utils.encrypt/decrypt rather than the network. Inventing a network hint for those would be wrong.

The diagnostic log line stays. The catch blocks still log "sendDataGetC err:" plus the raw message whenever it is non-empty, so nothing is lost for debugging; only the stored strA changes. State stays 4097 in both methods, so postWithStats still reports "4097" as the result. Its strA branch only runs for states of zero or below, so the analytics payload is unchanged. The comment above the postMessageRaw catch says strA holds the exception message, and the method's javadoc says the same. Both become inaccurate and need rewording. The getMessage comment ("Same 4097 convention as postMessageRaw") stays true.

Some examples. A getMessage call that times out currently yields state 4097 and strA "timeout". Afterwards it yields state 4097 and strA "网络连接超时，请稍后重试". A postMessage call made offline currently stores "Unable to resolve host …" and will store "无法解析服务器地址，请检查网络连接". An IllegalStateException("closed") still stores "closed". An exception with a null message still stores "未知异常".

The speed tester and the VPN line manager call getMessage and most likely only look at the state code, so they should be unaffected. That is probably true but worth a quick check.

The change needs imports for ConnectException, SocketTimeoutException and UnknownHostException from java.net, and SSLException from javax.net.ssl. A test should feed each of the four exception types through both methods, for example with an unroutable address and a MockWebServer that stalls. It should assert the Chinese text and state 4097, and also check that an unrelated exception with a message keeps that message.

@@ -18,7 +18,10 @@
 import cc.dorledex.major.common.util.Utils;
 import cc.dorledex.major.entity.RepMsg;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -28,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -201,7 +205,7 @@
 
     /**
      * Like postJsonRaw, but returns a RepMsg whose state is the HTTP code and whose strA holds the
-     * decrypted 200 body or the exception message.
+     * decrypted 200 body or a user-facing description of the exception.
      */
     public RepMsg postMessageRaw(String url, Map<String, Object> params, int cryptmode) {
         RepMsg res = new RepMsg();
@@ -244,15 +248,13 @@
         } catch (Exception ex) {
             Logger.logError(TAG, "Exception = " + ex.toString());
             ex.printStackTrace();
-            // 4097 marks an exception instead of an HTTP status; strA holds the exception message,
-            // or "未知异常" (unknown error) when there is none.
+            // 4097 marks an exception instead of an HTTP status; strA holds a user-facing hint for
+            // common network failures, otherwise the exception message or "未知异常" (unknown error).
             res.setState(4097);
             if (!TextUtils.isEmpty(ex.getMessage())) {
                 Logger.logError(TAG, "sendDataGetC err:" + ex.getMessage());
-                res.setStrA(ex.getMessage());
-            } else {
-                res.setStrA("未知异常");
-            }
+            }
+            res.setStrA(describeFailure(ex));
         }
 
         return res;
@@ -293,10 +295,8 @@
             res.setState(4097);
             if (!TextUtils.isEmpty(ex.getMessage())) {
                 Logger.logError(TAG, "sendDataGetC err:" + ex.getMessage());
-                res.setStrA(ex.getMessage());
-            } else {
-                res.setStrA("未知异常");
-            }
+            }
+            res.setStrA(describeFailure(ex));
         } finally {
             if (response != null) {
                 response.close();
@@ -304,6 +304,28 @@
         }
 
         return res;
+    }
+
+    /**
+     * 把请求异常转换为可展示给用户的提示文字
+     */
+    private static String describeFailure(Exception ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException) {
+            return "无法解析服务器地址，请检查网络连接";
+        }
+        if (ex instanceof ConnectException) {
+            return "无法连接到服务器，请检查网络连接";
+        }
+        if (ex instanceof SSLException) {
+            return "安全连接建立失败，请检查网络环境和系统时间";
+        }
+        if (!TextUtils.isEmpty(ex.getMessage())) {
+            return ex.getMessage();
+        }
+        return "未知异常";
     }
 
     /**
